The wishlist API provider remembers only the store it served last. Going from one store to another and back throws away the first store's API and builds it again, along with its executor and Apollo client, although nothing about that store has changed. Switching back and forth should reuse what was already built for the stores used most recently. The number kept must stay small and fixed, so that visiting many stores does not pile up clients. Getting an API must remain safe from several threads, and a failed build must not disturb the APIs already held.

The provider holds one store code and one API. When get receives a code equal to currentStoreCode it returns api; for any other code it calls createWishlistApi and overwrites both fields. The comment on get admits the consequence: the codes A, B, A build three APIs in turn. The third build is pure waste, because the API made for A in the first call was built from the same store code and would have served just as well.

The cause is the shape of the state rather than the comparison. A single pair of fields can only describe one store, so remembering B necessarily means forgetting A. Each build is also more than one small object, since it goes through a GraphQL executor and a new Apollo client over the shared OkHttpClient. Whatever that Apollo client holds internally is probably lost to the next caller for A as well. What I need is a map from store code to API in place of the two fields.

A plain map that never forgets would be the shortest answer, but it replaces one awkwardness with another: a process that walks through many stores would hold a client for each of them for as long as the provider lives. Keeping just a current and a previous store would fix A, B, A and fail again on A, B, C, A. So I want a bounded map that drops the store unused for longest, and I settle on four entries. That number is a judgement about people moving between a few stores, not something I derive from the code, so it gets a named constant with its reason beside it.

LinkedHashMap in access order gives the right ordering without extra bookkeeping. Every successful lookup moves its key to the end, so the first key is always the one to drop. I could subclass it and override removeEldestEntry, but a small helper that removes the first key when the map is full, then stores the new API, is easier to read and keeps the eviction rule in one visible place. The limit is a fixed positive number, so a full map always has a first key to remove.

With the codes A, B, A, the present code builds for A, builds for B, finds that A differs from the remembered B and builds again. With the map, the first two calls build and the third finds A and returns the very instance from the first call, so there are two builds. For A, B, C, D, E, the fifth store finds four entries, drops A and stores E; asking for A afterwards builds it anew. If A is read once more before E arrives, B is the one dropped instead, which is the behaviour I want for a store somebody keeps returning to.

Locking matters more here than it may seem, because in access order even a lookup rearranges the map. Reads therefore cannot be moved outside the lock, and I keep the whole of get inside synchronized(this) as it is now. The helper takes no lock of its own, since its only call sits inside get. Two threads asking for the same new store still produce one build, with the second waiting and then finding the entry.

The failure case has to hold too. Today a throw from createWishlistApi leaves both fields untouched. I preserve that by evicting only once the new API exists: if building throws with a full map, all four entries survive and the exception reaches the caller as before. Evicting first would cost a good API for a build that never succeeds.

An API that falls out of the map is only let go, not closed. A caller may still be holding it, and today's overwritten API is treated in the same way, so shutting anything down at that point would be a new hazard. The constructor keeps its parameters, so WishlistModule goes on creating the provider as it does. What callers can notice is that returning to a recent store now yields the same instance as before. That is harmless if the API carries no state tied to a visit, which is probably so but worth checking in DefaultWishlistApi.

Tests should pin down instance identity: A, B, A returns the first A; a fifth store evicts the least recently used one and not simply the oldest built; a re-read store survives that eviction. One more should make a build fail and then confirm that an already held store still returns its earlier instance. The comments on the state, on get and at the top of the file all describe a single remembered store, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches a wishlist API client for one store at a time. When get receives a store code
- * different from the last one, it calls createWishlistApi, which builds a GraphQL executor and an
- * Apollo client over the shared OkHttpClient. It then keeps the new API with that code, so later
- * calls with the same code reuse it.
+ * Builds wishlist API clients and keeps those of the most recently used stores. When get receives a
+ * store code it holds no API for, it calls createWishlistApi, which builds a GraphQL executor and an
+ * Apollo client over the shared OkHttpClient. It then keeps the new API under that code, so later
+ * calls with the same code reuse it until enough other stores have been used to push it out.
  */
 package com.gartedor.store.wishlist.di
 
@@ -17,6 +17,12 @@
 import com.gartedor.store.wishlist.data.mapper.WishlistDataMapper
 import com.gartedor.store.wishlist.data.mapper.WishlistItemDataMapper
 
+/**
+ * How many stores keep their API at once: enough for going back and forth between a few stores,
+ * without holding a client for every store ever visited.
+ */
+private const val MAX_KEPT_STORES = 4
+
 class DefaultWishlistApiProvider(
     private val okHttpClient: OkHttpClient,
     private val graphQLTokenProvider: GraphQLTokenProvider,
@@ -24,11 +30,10 @@
     private val errorLogger: ErrorLogger,
 ) : WishlistApiProvider {
     /**
-     * Starts null while get only takes a non-null code, so the first call always builds and api is
-     * never read before it is set.
+     * In access order (the third argument), so each lookup moves its store to the end and the first
+     * key is the store unused for longest. Even lookups change the map, so every use needs the lock.
      */
-    private var currentStoreCode: String? = null
-    private lateinit var api: WishlistApi
+    private val apisByStoreCode = LinkedHashMap<String, WishlistApi>(16, 0.75f, true)
 
     /**
      * String.format puts the store code into the template's format specifier to form this store's
@@ -49,6 +54,17 @@
         errorLogger = errorLogger,
     )
 
+    /**
+     * Makes room by dropping the store unused for longest. The dropped API is not closed, because a
+     * caller may still be using it. Call only while holding the lock.
+     */
+    private fun keepApi(storeCode: String, api: WishlistApi) {
+        if (apisByStoreCode.size >= MAX_KEPT_STORES) {
+            apisByStoreCode.remove(apisByStoreCode.keys.first())
+        }
+        apisByStoreCode[storeCode] = api
+    }
+
     private fun createWishlistApi(
         storeCode: String,
     ): WishlistApi = DefaultWishlistApi(
@@ -58,17 +74,11 @@
     )
 
     /**
-     * Only the latest store is kept, so the codes A, B, A build three APIs in turn; if building
-     * throws, neither field changes.
+     * The codes A, B, A build two APIs, and the last call returns the first one again; if building
+     * throws, no kept API is dropped, since room is made only once the new API exists.
      */
     override fun get(storeCode: String): WishlistApi = synchronized(this) {
-        if (storeCode == currentStoreCode) {
-            api
-        } else {
-            createWishlistApi(storeCode).also {
-                currentStoreCode = storeCode
-                api = it
-            }
-        }
+        apisByStoreCode[storeCode]
+            ?: createWishlistApi(storeCode).also { keepApi(storeCode, it) }
     }
 }
